The dynamic SN calculation is meant to report null for a row whose SN or sensitivity cannot be computed. Some inputs still produce NaN or infinite numbers in the arrays returned by getSn and getSen. This happens with a single signal combination (no error degrees of freedom), with signal levels that give a zero or infinite effective divider, or with NaN or infinite measurements. Every Double the calculation returns should be either a finite decibel value or null, so downstream tables and charts never show "NaN" or "Infinity" as a result.

Each row's results are guarded only by sign checks: `B2 <= 0 || vn <= 0` for the SN and `B2 <= 0` for sen. Every comparison against NaN is false. So when B2 or vn is NaN, neither guard fires and the row gets `new Double(NaN)`. An infinite intermediate can leak the same way. The class's own comments say unusable rows are null, and the SN/sen arrays are probably shown or ranked directly after `getSn` and `getSen`, so the sign checks alone do not keep that promise.

There are three main sources of non-finite values. The first is the error variance denominator, `errorLevel * (mGrade1 * mGrade2 - 1)`. It is zero whenever there is only one signal combination. Take mGrade1 = mGrade2 = 1, levels {1} and {1}, product relation, errorLevel 2, and one row measured as 3 and 5. Then r0 = 2, L = {3, 5}, SB = 64 / 2 = 32, SBN = 34 * 2 / 2 - 32 = 2 and ST = 34. So ve = 0 / 0 = NaN and vn = 2 / 1 = 2. B2 = (32 - NaN) / 2 = NaN. `ve > vn` is false, both guards are false, and sn and sen both become NaN.

The second source is r0, the effective divider. If every signal level is zero under the product relation, r0 is 0 and SB becomes 0 / 0. With the ratio relations, a zero level used as the divisor makes r0 infinite, and SB becomes infinity over infinity. In both cases every row ends up NaN. The third source is the data itself: a single NaN or infinite measurement makes ST non-finite, and that flows into ve, vn and B2.

I handle the structural cases once, before the row loop. I compute the error degrees of freedom `fe` and the noise degrees of freedom `fn` as named values. A row is computable only when fe is positive and r0 is positive and finite. fn needs no separate test: for errorLevel of at least 1, fn equals fe plus errorLevel minus 1, so it is at least fe. When the inputs are not computable, every row gets null for both sn and sen, because without ve there is no B2 and so no sensitivity either. I keep the `L = new double[errorLevel]` allocation ahead of that skip, so a negative repeat count still fails the way it does today rather than quietly returning nulls.

For data-driven problems I keep the existing per-row guards and widen them. B2 and vn must also be finite, and the final SN decibel value is checked too, because B2 / vn can overflow to infinity when vn is extremely small. sen needs only the B2 finiteness test: the logarithm of a finite positive double is always finite. A small private helper, `isFinite`, tests for neither NaN nor infinite. I use it instead of `Double.isFinite` because the file is written in an older style (`new Double(...)`), and the helper keeps the code independent of the newer library method. The ve and vn divisions switch to `fe` and `fn`. Their values are identical to the inline expressions, so rows that are valid today are unaffected.

I considered clamping NaN to zero, or catching the cases after the loop, and rejected both. Zero is a legitimate-looking SN of 0 dB and would be misleading. The null convention already exists and callers already cope with it. Catching before the loop also avoids a full pass over the data when the configuration itself rules out an answer.

With the change, the single-combination example above gives fe = 0, so computable is false and the row yields null for both sn and sen. For an ordinary row, for instance two signal levels with positive values and a positive finite r0, the path is unchanged and gives the same doubles as before. The comment above the guards changes to describe the finiteness conditions, and the rest of the comments stay accurate.

Tests should pin down several cases. A single signal combination must give all-null arrays. All-zero signal levels must give nulls. With ratio relation 2 and a zero mLevel2, the results must be null rather than NaN. A NaN measurement in one row must null that row and leave the other rows intact. A regular multi-level dataset must give exactly the same sn and sen values as today.

@@ -33,8 +33,21 @@
 		// divider), times the repeat count, and is the divisor of SB and SBN.
 		r0 = errorLevel * r0;
 
+		// Degrees of freedom of the error and of the pooled noise. The error needs at least two
+		// signal combinations; otherwise ve, and with it B2, is undefined. fn is never below fe.
+		int fe = errorLevel * (mGrade1 * mGrade2 - 1);
+		int fn = errorLevel * mGrade1 * mGrade2 - 1;
+		// A zero, negative or non-finite r0 (for example all signal levels zero, or a zero level
+		// used as a divisor) makes SB and SBN undefined for every row.
+		boolean computable = fe > 0 && r0 > 0 && isFinite(r0);
+
 		for (int i = 0; i < inRows; i++) {
 			L = new double[errorLevel];
+			if (!computable) {
+				sn[i] = null;
+				sen[i] = null;
+				continue;
+			}
 			ST = 0;
 			SB = 0;
 			SBN = 0;
@@ -71,24 +84,26 @@
 			SB = SB * SB / r0;
 			SBN = SBN * errorLevel / r0 - SB;
 
-			ve = (ST - SB - SBN) / (errorLevel * (mGrade1 * mGrade2 - 1));
-			vn = (ST - SB) / (errorLevel * mGrade1 * mGrade2 - 1);
+			ve = (ST - SB - SBN) / fe;
+			vn = (ST - SB) / fn;
 			B2 = (SB - ve) / r0;
 
-			// vn is kept at least as large as ve. A non-positive B2 or vn leaves the SN null,
-			// while sen is null only when B2 is non-positive.
+			// vn is kept at least as large as ve. A non-positive or non-finite B2 or vn leaves the
+			// SN null, while sen is null only when B2 is non-positive or non-finite. Non-finite
+			// values come from NaN or infinite data and must not reach the returned arrays.
 			if (ve > vn) {
 				vn = ve;
 			}
 
-			if (B2 <= 0 || vn <= 0) {
+			if (B2 <= 0 || vn <= 0 || !isFinite(B2) || !isFinite(vn)) {
 				sn[i] = null;
 			} else {
 				// Dividing by ln 10 gives a base-10 decibel value.
-				sn[i] = new Double(10 * Math.log(B2 / vn) / Math.log(10));
+				double ratio = 10 * Math.log(B2 / vn) / Math.log(10);
+				sn[i] = isFinite(ratio) ? new Double(ratio) : null;
 			}
 
-			if (B2 <= 0) {
+			if (B2 <= 0 || !isFinite(B2)) {
 				sen[i] = null;
 			} else {
 				sen[i] = new Double(10 * Math.log(B2) / Math.log(10));
@@ -96,6 +111,9 @@
 		}
 		this.sn=sn;
 		this.sen=sen;
+	}
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 	public Double[] getSen() {
 		return sen;
